Reserve requests accept whatever text is placed in PhoneNumber, CSA and CatCode, with no clean-up at all. A number typed as "(212) 555-0142" or with stray spaces goes out verbatim. A blank or whitespace-only value counts as present even though nothing usable is in it. An empty CatCode is written as an empty element instead of being left out. The same values read from XML are kept raw too.

Values should be tidied consistently whether they come from code or from a message: formatting stripped from phone numbers, whitespace trimmed, and blank values treated as missing.

The form holds three text fields, phoneNumber, csa and catCode, and their setters store whatever they are given. Today setPhoneNumber only does "this.phoneNumber = value;", and setCSA and setCatCode work the same way. Nothing normalises or rejects odd input, so the form carries exactly what the caller typed. That is fine for "2125550142" and "NYC", but it is weak for the inputs people actually produce when they copy a number from somewhere.

Take "(212) 555-0142". Under the present setter, getPhoneNumber returns "(212) 555-0142" unchanged, and the PhoneNumber element carries the brackets, the space and the dash. Take "   ". The field holds three spaces. A presence check such as the stand-in's require(form.getPhoneNumber(), "PhoneNumber") probably treats that as present, because it is not null, and the request goes through with no number in it. The field comment already admits that a missing PhoneNumber unmarshals as null. A blank one is an equally empty value that slips past as something else.

CatCode has a related problem. It is optional, minOccurs="0" in the schema fragment. If a caller sets it to "" the field is non-null, so the marshaller writes an empty CatCode element instead of leaving it out. A server that looks up category codes will then see an empty code rather than no code. CSA is required, like PhoneNumber, and has the same blank-versus-missing gap, plus stray surrounding whitespace such as " NYC ".

The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. Any clean-up I put only in the setters would cover forms built in code and miss every form that arrives as XML, which is the server side of the service. Each reservePhoneNumber operation takes one of these forms and hands one back. To make both paths agree I need a hook that runs after unmarshalling. JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object), does exactly that. The spec allows it to be private, so it does not widen the public surface. It needs an import of javax.xml.bind.Unmarshaller, which belongs to the same library the annotations already come from.

I considered switching to property access so the setters run during unmarshalling. That would change how JAXB binds the class, including which members map to which elements. getCSA and isOverrideFutureAvailabilityDate would need care, and the attribute's null-means-absent behaviour rests on field access. That is too much risk for a clean-up. I also considered throwing from the setters on bad input. That would break callers that now get a form back, and it still would not cover unmarshalling. The callback plus two small private static helpers keeps the rule in one place.

The helpers are simple. The general one trims and turns an empty result into null. The phone one runs the general one, then drops only the characters people use for layout: space, dash, dot and the two parentheses. If nothing is left, it returns null. I deliberately keep every other character, including a leading plus or a letter. Deciding what counts as a valid number is the server's job, and quietly deleting unexpected characters could turn a wrong number into a different valid-looking one. Stripping pure formatting cannot do that.

With the new lines, "(212) 555-0142" gives "2125550142", the same value the existing callers pass directly. "   " gives null, so the required-field check on the receiving side reports PhoneNumber as missing rather than accepting an empty number. "()" gives null as well, because only separators were present. "2125550142" passes through untouched, so the example program and the existing test see exactly what they see today. For CSA, " NYC " becomes "NYC" and "" becomes null. For CatCode, "GOLD" stays "GOLD", " GOLD" becomes "GOLD", and "" becomes null, so the optional element is simply omitted when marshalled.

There is one change a caller can notice on the wire. A required PhoneNumber or CSA that was blank used to be marshalled as an empty element and is now left out entirely. I think that is the honest outcome. The schema wants a value, there is none, and a validating peer will say so, instead of the value silently being empty text. Anyone who set an empty string on purpose to get an empty element was relying on a loophole.

The getters need no change. They return the already normalised field, so reading back after setting gives the cleaned value, and reading after unmarshalling gives the same thing. That symmetry is the point: a form built in code and a form parsed from XML with the same content compare equal field by field.

successful and overrideFutureAvailabilityDate are untouched. They are booleans, JAXB's own parsing already decides what text is acceptable for them, and the existing comments about the primitive default and the null-means-absent attribute stay accurate.

Several comments have to move with the behaviour. The phoneNumber field comment says a missing PhoneNumber unmarshals as null. It now should say that blank values are held as null too and that formatting characters are stripped. The csa comment, "null if absent and validation is off", needs to add the blank case and the trimming, and catCode gains a short note that blank values are not written. The setter javadocs should also say what they do to the value, since a caller can now pass one string and read back another.

A test should pin down each mapping above, for the setters and for unmarshalling. The formatted number should come back as digits. Whitespace-only and separator-only phone numbers should come back as null. A padded CSA should be trimmed. An empty CatCode should be null and absent from marshalled XML. A plain "2125550142" should round-trip unchanged. A number with a leading plus should keep the plus, so nobody later widens the stripping without noticing. For the unmarshalling path, the test should parse a small ReservePhoneNumberForm document with a padded PhoneNumber and check the getter.

One edge I checked is the callback's parent argument. It is the enclosing object when the form is nested in a larger message and null at the root. The callback ignores it, so both cases behave the same. The helpers are static and only touch their argument, so calling them on null fields, which is the normal state for an absent CatCode, just returns null.

@@ -1,5 +1,6 @@
 package com.weltavia.numbermanagement.schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,11 +40,15 @@
 public class ReservePhoneNumberForm {
 
     // Required in the schema only; without validation, a missing PhoneNumber unmarshals as null.
+    // A blank PhoneNumber is held as null too, and spaces, dashes, dots and parentheses are
+    // stripped, both through the setter and after unmarshalling.
     @XmlElement(name = "PhoneNumber", required = true)
     protected String phoneNumber;
-    // Required like PhoneNumber; null if absent and validation is off.
+    // Required like PhoneNumber; null if absent and validation is off, or if blank. Surrounding
+    // whitespace is trimmed.
     @XmlElement(name = "CSA", required = true)
     protected String csa;
+    // Optional; trimmed, and a blank value is held as null so no empty CatCode element is written.
     @XmlElement(name = "CatCode")
     protected String catCode;
     // Primitive boolean, so a missing Successful element leaves false, indistinguishable from an
@@ -67,12 +72,15 @@
 
     /**
      * Sets the value of the phoneNumber property.
+     * <p/>
+     * Spaces, dashes, dots and parentheses are removed, so "(212) 555-0142" is stored as
+     * "2125550142". A value that is blank, or holds nothing but those characters, is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPhoneNumber(String value) {
-        this.phoneNumber = value;
+        this.phoneNumber = normalizePhoneNumber(value);
     }
 
     /**
@@ -87,12 +95,14 @@
 
     /**
      * Sets the value of the csa property.
+     * <p/>
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCSA(String value) {
-        this.csa = value;
+        this.csa = normalizeText(value);
     }
 
     /**
@@ -107,12 +117,15 @@
 
     /**
      * Sets the value of the catCode property.
+     * <p/>
+     * Surrounding whitespace is trimmed; a blank value is stored as null, which leaves the optional
+     * CatCode element out of the output.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCatCode(String value) {
-        this.catCode = value;
+        this.catCode = normalizeText(value);
     }
 
     /**
@@ -155,4 +168,46 @@
         this.overrideFutureAvailabilityDate = value;
     }
 
+    /**
+     * Called by JAXB once unmarshalling has filled the fields directly, so values read from XML get
+     * the same clean-up as values passed to the setters.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        csa = normalizeText(csa);
+        catCode = normalizeText(catCode);
+    }
+
+    /**
+     * Trims the value and maps a blank result to null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes the layout characters people use when writing phone numbers. Any other character is
+     * kept as it is and left for the service to judge. Returns null if nothing remains.
+     */
+    private static String normalizePhoneNumber(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
